The announcement loader downloads both community and system announcements every time it runs, even when the previous download started only moments earlier. The class already declares a last-start time and a 15-minute interval, but nothing uses them. Runs that come too close together should be skipped. A caller that really needs fresh data, such as a manual refresh, should be able to bypass that limit. Existing callers should keep working unchanged.

Today run() always sleeps five seconds and then calls loadMessageFromServer(), which fires two GET requests. The class declares `public static long lastStartTime = 0` and `TIME_INTERVAL = 15 * 60 * 1000`, commented as the previous start time and a 15-minute gap. Neither is read or written anywhere in the class, so every run pays for two requests no matter how recently the last ones went out. The service builds the runnable with the no-argument constructor, so it probably gets scheduled often, and repeated service starts mean repeated downloads.

I want one gate at the top of run(), placed before the sleep. That way a skipped run does not hold a thread for five seconds only to do nothing. Because lastStartTime is static, the check and the update happen together in a static synchronized helper, shouldLoad(boolean). Two runnables that start at the same moment then cannot both see a stale timestamp and both download. I considered putting the check inside loadMessageFromServer() or inside the listeners. The listeners run after the requests have already gone out, which is too late, and the field name says "start time", so recording it when the run starts fits.

For the bypass I keep the existing no-argument constructor and have it delegate to a new LoadMessageRunnable(boolean forceRefresh). The line `new LoadMessageRunnable()` still compiles and means "respect the interval". A forced run always loads and also resets lastStartTime, so an ordinary run right after it is throttled. The static fields keep their names and stay public, because other code may read them. That still has to be checked, but the class itself never used them until now.

For edge cases: lastStartTime == 0 means nothing has started yet, so the first run always loads. If the system clock moves backwards, now - lastStartTime becomes negative. A plain "< TIME_INTERVAL" test would then block every run until the clock caught up, so the skip also requires now >= lastStartTime. The header comment says run() simply waits five seconds and then sends two requests, which stops being true, so I rewrite it to mention the skip and the forced refresh. A test should pin these cases: first run loads, a second unforced run inside the window returns without requests, a forced run inside the window loads, an unforced run after 15 minutes loads, and a clock that has gone backwards does not block.

As an example, suppose the process starts with lastStartTime at 0 and a run begins at time T. It loads and stores T. Another default run at T + 600000 ms finds 600000 < 900000 and returns at once. Today the same run would sleep and issue both GETs again. A run at T + 900000 ms is no longer inside the window and loads. A forced run at T + 600000 ms loads and moves lastStartTime to T + 600000.

@@ -1,6 +1,8 @@
 /*
- * Fetches community and system announcements and stores them locally. run() waits five seconds,
- * then sends two GET requests. Each request passes the last saved date for its kind, or today's
+ * Fetches community and system announcements and stores them locally. run() returns at once when
+ * a download already started less than TIME_INTERVAL ago, unless the runnable was created to force
+ * a refresh; otherwise it waits five seconds, then sends two GET requests. Each request passes the
+ * last saved date for its kind, or today's
  * date when none is saved. Each reply goes to its own MyResponseListener, whose type string is
  * both the property key for that date and what sets the notice type. Both listeners share one
  * lazily created NoticeDao.
@@ -32,15 +34,46 @@
     /* 间隔时间变量 */
     public static long lastStartTime = 0; //上次的启动时间
     public static long TIME_INTERVAL = 15 * 60 * 1000;//15分钟
+    /* 是否忽略间隔时间，强制下载 */
+    private boolean mForceRefresh;
+
+    public LoadMessageRunnable() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to download even when the last download started less than
+     *                     TIME_INTERVAL ago
+     */
+    public LoadMessageRunnable(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+    }
 
     @Override
     public void run() {
+        if (!shouldLoad(this.mForceRefresh)) {
+            return;
+        }
         try {
             // An interrupted wait is ignored and the download still runs.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
         }
         loadMessageFromServer();
+    }
+
+    /**
+     * 判断是否需要下载：强制刷新时总是下载，否则距上次启动须超过TIME_INTERVAL。
+     * 需要下载时记录本次启动时间。
+     */
+    private static synchronized boolean shouldLoad(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && lastStartTime != 0 && now >= lastStartTime
+                && now - lastStartTime < TIME_INTERVAL) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
     }
 
     /**
